The connectivity test for the error screen only broadcasts after the network state has really changed: once when it is lost and once when it is back. An app that ignored the state and simply reacted to every connectivity broadcast would still pass. Android can send this broadcast without the device going online or offline, so that mistake would show users an offline screen while they are connected, or close it while they are not. The test should also cover a broadcast that brings no change, both on the main screen while online and on the error screen while offline. All present checks stay.

The present test sends CONNECTIVITY_ACTION twice. The first broadcast follows setActiveNetworkInfo(null), and the test then expects an intent for ErrorActivity. The second follows the restoring of the saved network info and of the internet capability, and the test then expects error.isFinishing to become true. Each broadcast therefore coincides with a real change of state, so the test cannot tell whether the app reads the state or merely reacts to the broadcast.

Two wrong implementations show the gap. Suppose ErrorActivity calls finish() on any CONNECTIVITY_ACTION without asking ConnectivityManager. Under the present lines it is not finishing after setup, it finishes on the broadcast that follows the restored network, and the test passes. Suppose instead that the main screen opens ErrorActivity on every such broadcast. The only broadcast sent before the error screen is expected comes after the network info is cleared, so that version passes too.

With the new lines both versions fail. In the first case the active network info is still null when the broadcast is repeated, host.await { error.isFinishing } returns true, and the negated assertion fails. In the second case the main screen starts with the internet capability, the broadcast arrives with nothing cleared, awaitStarted returns an intent for ErrorActivity, and assertNull fails. An app that checks the state before it acts passes both.

I put the offline repeat inside the existing test, between the check that the screen is open and the return of the network. That position gives it a useful counterpart: the same activity instance must ignore the repeated broadcast and then finish on the next one, once the network is back. A screen that has simply stopped listening would satisfy the first expectation but not the second. A separate test for this would have to repeat the whole path to a running ErrorActivity and would say less. The online case gets its own test, because it needs a main screen that has never lost its network.

Two tests now need the same online start, so I move it into startOnline(), which gives the active network the internet capability and starts LauncherActivity through to MultiNavigationActivity. The manager and the internet capabilities become properties, because the restoring step uses them as well. I make both lazy so that host.app is still first read inside a test method and not while JUnit constructs the instance. The class carries LazyApplication, and I do not want to shift the moment at which the application is touched. The broadcast is now needed four times, so it becomes announceConnectivity().

One detail of order needs care. The network info must be read before setActiveNetworkInfo(null), or there is nothing to put back. The first test still reads it before that call and before the main screen starts. It now reads it before the capability is set instead of after, which should make no difference, since the capabilities are set on the manager separately from the network info.

For the negative checks I wait through the host instead of reading isFinishing once straight after the broadcast. The app may handle the broadcast asynchronously, and an immediate read could pass before the wrong reaction has happened. The existing assertTrue around host.await and the checkNotNull around host.awaitStarted suggest that these calls return false and null when nothing happens in time. The price is that each negative check probably waits for the full limit, so the class takes somewhat longer. I still have to check how long that limit is, but two such waits should be acceptable.

Nothing that is asserted today goes away: the titleInfoKey value, the two texts, the open screen after setup and the finish after the network returns are all still checked. The comment at the top of the file describes the whole scenario, so it also has to mention the broadcasts that bring no change. I leave out a network that returns without the internet capability, because what the app should do then is a separate question that these lines do not answer.

@@ -4,7 +4,9 @@
  * first given the internet capability so the app starts online, and its network info is kept. That
  * info is then cleared and CONNECTIVITY_ACTION is broadcast. The error screen's start intent is
  * built into a running activity and its texts are checked. Restoring the saved info and the
- * capability and broadcasting again must make that same activity finish.
+ * capability and broadcasting again must make that same activity finish. A broadcast that brings no
+ * change is sent on both screens as well: while online it must not open the error screen, and while
+ * offline it must not close it.
  */
 package cz.pelvalin.fortuna.activities.base
 
@@ -16,6 +18,7 @@
 import cz.pelvalin.fortuna.activities.MultiNavigationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,22 +40,38 @@
      */
     private val host = freshProcess().let { AppHost("stubs/data/shell/base") }
 
+    // Lazy, so that the application is first touched inside the test and not in the constructor.
+    private val manager by lazy {
+        host.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val internet by lazy {
+        ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+    }
+
     @After
     fun close() = host.close()
 
+    /** Starts the main screen on an active network that has the internet capability. */
+    private fun startOnline() {
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, internet)
+        host.start(LauncherActivity::class.java, MultiNavigationActivity::class.java)
+    }
+
+    /** Sends the connectivity broadcast, whether or not the state in the manager has changed. */
+    private fun announceConnectivity() =
+        host.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+
     @Test
     fun offlineScreenUntilTheNetworkComesBack() {
-        val manager = host.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, internet)
         // Saved before it is cleared, so that the same network can be put back when connectivity
         // returns.
         val network = manager.activeNetworkInfo
-        host.start(LauncherActivity::class.java, MultiNavigationActivity::class.java)
+        startOnline()
 
         shadowOf(manager).setActiveNetworkInfo(null)
-        host.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        announceConnectivity()
         val next = checkNotNull(host.awaitStarted(ErrorActivity::class.java)) { "no error screen" }
         assertEquals("connection.unavailable", next.getStringExtra("titleInfoKey"))
         val error = Robolectric.buildActivity(ErrorActivity::class.java, next).setup().get()
@@ -60,9 +79,21 @@
         assertTrue(shown.toString(), "You are offline" in shown && "Try again" in shown)
         assertTrue(!error.isFinishing)
 
+        // The network is still gone, so a repeated broadcast must not close the screen.
+        announceConnectivity()
+        assertTrue(!host.await { error.isFinishing })
+
         shadowOf(manager).setActiveNetworkInfo(network)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, internet)
-        host.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        announceConnectivity()
         assertTrue(host.await { error.isFinishing })
     }
+
+    @Test
+    fun noOfflineScreenWhileTheNetworkStays() {
+        startOnline()
+
+        announceConnectivity()
+        assertNull(host.awaitStarted(ErrorActivity::class.java))
+    }
 }
